When a loading dialog is already up and a fragment calls showLoading with a different message, the user keeps seeing the old message, because the new text is silently ignored. A screen that moves through several steps cannot tell the user which one is running. The dialog should always carry the text of the latest call, and repeating the same text should leave it undisturbed.

showLoading posts a Runnable to the UI thread that builds a LoadingDialog only when the loadingDialog field is null. The text goes in through the constructor and is used nowhere else, so once a dialog is held, whatever a later call passes is dropped. The comment there says so plainly. With "Uploading" followed by "Saving" and no dismissal in between, the second call finds a non-null dialog that is already showing, does nothing, and the user still reads "Uploading" while the save runs.

The neatest cure would be to set a new message on the existing dialog, but all I know of LoadingDialog from this code is its two-argument constructor plus isShowing, show and dismiss. Whether it has a way to change its message still has to be checked, and I don't want to rely on one. Asking every fragment to dismiss before showing again would also work, but it pushes a detail of this class onto its subclasses. So I replace the dialog when the text differs, and to know that, I keep the text it was built with in a private loadingText field next to loadingDialog.

Inside the same Runnable, I compare the incoming text with loadingText when a dialog is held. If they differ, the old dialog is dismissed if it is showing and the reference is cleared, after which the existing null branch builds a new one and records its text. For "Uploading" then "Saving", the second call now closes the first dialog and shows one reading "Saving". For "Uploading" twice, the comparison matches, the same dialog stays, and nothing is rebuilt, so there is no flicker for repeated calls. The comparison is on strings, since text is a CharSequence and equals between different CharSequence types is not dependable.

There are a few edge cases. A dialog that is held but no longer showing is reused with its old text today; now it is reused only if the text matches, otherwise a fresh one is built. A null text passes harmlessly today while a dialog is held, and fails in toString when one has to be built; I keep both outcomes by skipping the comparison for null. loadingText only matters while loadingDialog is non-null, and the two are assigned together, so a leftover value after the dialog reference is cleared does no harm. Everything still happens on the UI thread, so the new field needs no locking.

Callers will notice one thing: a call with a different message during an ongoing load now swaps the dialog, where before the first message won. Some fragments already call showDefaultLoading and dismissLoading, and their signatures are untouched. A test should pin down that two calls with different texts leave one showing dialog with the second text, that two calls with equal texts keep the same dialog instance, and that a null text leaves a held dialog alone.

@@ -26,6 +26,8 @@
 	public BaseApplication app;
 	public LoginInfoBean loginInfo;
 	private LoadingDialog loadingDialog;
+	// The text loadingDialog was built with. Only meaningful while loadingDialog is not null.
+	private String loadingText;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// activity and app are set only here, so the loading and analytics methods need onCreate
@@ -178,14 +180,26 @@
     	
     }
     
+    /**
+     * 方法功能描述: 显示加载框，文字不同时更新为最新的文字
+     * @param text
+     */
     public void showLoading(final CharSequence text) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An existing dialog is reused, so a later call's text is ignored until
-				// dismissLoading clears it.
+				// The dialog gets its text when it is built, so a different text needs a new
+				// dialog. With the same text, or a null one, the existing dialog is kept.
+				if (loadingDialog != null && text != null
+						&& !text.toString().equals(loadingText)) {
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+					loadingDialog = null;
+				}
 				if (loadingDialog == null) {
-					loadingDialog = new LoadingDialog(activity, text.toString());
+					loadingText = text.toString();
+					loadingDialog = new LoadingDialog(activity, loadingText);
 				}
 				if (!loadingDialog.isShowing()) {
 					loadingDialog.show();
